Opening the title-bar menu drops the whole window to a dimmed level in a single step. After the menu closes, the window stays dimmed for a moment and then jumps back. Both jumps look like a flicker next to the animated icon and popup.

The window should dim and brighten gradually, reaching full brightness by about the time the button accepts clicks again. A menu closed or reopened midway should carry on from the current brightness. Leaving the screen during the transition must never leave the window dimmed. The dim level and the 200 ms click block stay as they are.

The menu button's click handler changes four things at once: it swaps the icon with setAction(closeAction, 1), shows the popup with showAsDropDown, adds FLAG_DIM_BEHIND to the window, and writes 0.7f straight into the window attributes. The popup has its own animation style and the icon swap probably morphs between shapes, so the window is the only part that moves in one hard step. The cause is simply that alpha is assigned once, with nothing between the old value and the new one.

Closing is rougher still. The dismiss listener restores the icon and sets the button unclickable, then posts a task 200 ms later. That task does two unrelated jobs: it makes the button clickable again and it sets params.alpha to 1f. The user therefore sees the menu go away, a window that stays grey for the whole delay, and then a sudden jump to full brightness.

The delayed task also has a weak spot. It restores alpha only if getActivity() is not null. If the fragment leaves its activity within those 200 ms while the activity itself lives on, the restoring branch is skipped and nothing in that task tries again. The window would stay at 0.7. That window of time is short, but a gradual change makes the same question unavoidable, so I want an explicit answer to it.

I want one small helper that moves the window alpha from wherever it is now to a target, used by both opening and dismissing. ValueAnimator from the platform does this directly: it produces floats over a duration and I write each one into the window attributes. A second helper does the single write and keeps the getActivity() check, so the handlers no longer repeat the three attribute lines. The only new import is the animator.

The existing code suggests an alternative, which is to chain further postDelayed calls on viewAction and step alpha by hand. I reject it because it needs its own easing, its own step count and its own way to stop halfway. An animator can be cancelled through one reference. A window animation style is also no fit, since those describe a window entering or leaving, and here the window stays put while only its alpha changes.

The start value matters as much as the target. If the fade always ran from 1 to 0.7 on opening and from 0.7 to 1 on closing, then dismissing early would make the window jump down to 0.7 before rising. Reading the current alpha from the window attributes avoids that. The helper also cancels any earlier fade first, so two animators never write opposing values to the same window.

Take a plain open on a window at alpha 1. Today the very next attribute value is 0.7. With the fade, the value starts at 1, is about 0.85 after 100 ms under the animator's default symmetric easing, and reaches 0.7 at 200 ms. On closing from a settled menu, today's value at 100 ms is still 0.7 and becomes 1 when the delayed task runs. With the fade it is about 0.85 at 100 ms and 1 at roughly 200 ms.

Now take a dismissal in the middle of opening, when the window is at 0.85. Today that state cannot exist, because the window is already at 0.7, and it waits there until the jump. With the fade, the opening animator is cancelled and a new one runs from 0.85 up to 1 over its own 200 ms, with no dip. The reverse case, a tap just after the button becomes clickable while the last frame is still pending, is handled the same way: the new fade begins from whatever value the window holds.

I keep the 200 ms click block exactly as it is and give the fade the same length through a shared constant. Tying them together is deliberate: the button becomes usable at about the moment the window looks normal, which is how the present timing already behaves. The delayed task shrinks to the clickable reset, so it no longer needs the activity. FLAG_DIM_BEHIND is still added on opening as before, because it is not what causes the jump.

Leaving the screen needs its own step. onPause dismisses the menu, which fires the dismiss listener, so a fade back to 1 may have only just begun when the view is torn down. In onDestroyView I cancel that fade and write full alpha immediately, while the activity should still be attached. Without this, the per-frame write would find no activity and silently do nothing, which is the same stuck window as today. I do this only when a fade was ever created, so a fragment whose menu was never opened leaves the window attributes alone.

A few comments become wrong and have to follow the behaviour. The header says the alpha is restored after the click block, the delayed task's comment talks about checking both references, and the onPause comment says the alpha is restored at that point when it now only begins to rise. If the user has switched system animations off, the animator should go to its end value at once, which amounts to the old instant change and is what such a user expects.

A test should pin down the end states more than the frames. After opening and letting the fade finish, the window alpha is 0.7; after dismissing and letting it finish, it is 1 and the button is clickable. Dismissing halfway must never produce a value below the one at the moment of dismissal. Destroying the view right after a dismissal must leave alpha at exactly 1. Smoothness itself still has to be checked by eye on a slow device, since every frame updates the window attributes.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager (a QuanZiFragment feed and a ContactListFragment), switched by two
  * header tabs. A title-bar plus/close button opens a drop-down popup menu of launch actions.
- * Opening the menu swaps the icon to the close shape and dims the activity window. Dismissing it,
- * by an item tap, an outside touch or onPause, restores the icon, blocks clicks for 200 ms and
- * then restores the window alpha. A red dot on the contacts tab follows a stored preference int
+ * Opening the menu swaps the icon to the close shape and fades the activity window to a dimmed
+ * alpha. Dismissing it, by an item tap, an outside touch or onPause, restores the icon, blocks
+ * clicks for 200 ms and fades the window back to full alpha over the same time.
+ * A red dot on the contacts tab follows a stored preference int
  * and RedDotEvent messages from EventBus, and scanner results come back through onActivityResult.
  */
 package com.belvitec.fiberhome.moudle.quanzi;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,18 @@
     private PopupWindow popRightMenu;
 
     /**
+     * Length of the window fade, and of the click block that follows a dismissal.
+     */
+    private static final long MENU_TRANSITION_MS = 200;
+    private static final float WINDOW_ALPHA_NORMAL = 1f;
+    private static final float WINDOW_ALPHA_DIMMED = 0.7f;
+
+    /**
+     * The latest window fade, running or finished; null until the menu is first opened.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
      * Both shapes are single shared instances that the button swaps between on open and on
      * dismiss.
      */
@@ -99,9 +113,7 @@
                 viewAction.setAction(closeAction, 1);
                 popRightMenu.showAsDropDown(viewAction);
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 0.7f;//设置透明度
-                getActivity().getWindow().setAttributes(params);
+                fadeWindowAlpha(WINDOW_ALPHA_DIMMED);//设置透明度
             }
         });
 
@@ -162,21 +174,17 @@
                 // cannot reopen the menu during that window.
                 viewAction.setAction(drawerAction, 1);
                 viewAction.setClickable(false);
+                fadeWindowAlpha(WINDOW_ALPHA_NORMAL);
                 viewAction.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The delayed task may run after the fragment has left its activity, so
-                        // both references are checked before use.
+                        // The delayed task only touches the button, so it may safely run after
+                        // the fragment has left its activity.
                         if (null != viewAction) {
                             viewAction.setClickable(true);
                         }
-                        if (getActivity() != null) {
-                            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                            params.alpha = 1f;
-                            getActivity().getWindow().setAttributes(params);
-                        }
                     }
-                }, 200);
+                }, MENU_TRANSITION_MS);
             }
         });
 
@@ -261,10 +269,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here also fires the dismiss listener, so the icon and window alpha are
-        // restored when the fragment pauses.
+        // Dismissing here also fires the dismiss listener, so the icon is restored and the window
+        // starts fading back when the fragment pauses.
         if (popRightMenu != null) {
             popRightMenu.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running here would lose its activity and leave the window dimmed, so it is
+        // stopped and full alpha is set at once.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+            setWindowAlpha(WINDOW_ALPHA_NORMAL);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the window from its current alpha to the target, replacing any fade in progress.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = getActivity().getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(MENU_TRANSITION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (getActivity() != null) {
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            params.alpha = alpha;
+            getActivity().getWindow().setAttributes(params);
         }
     }
 
